Every list the test helpers build gives account n a balance of exactly ten times n, and the tests only ever read back account numbers. Because of that, the sort, shuffle, copy and array tests cannot tell a list sorted by account from one sorted by balance. They also cannot tell whether each balance still belongs to its own account after the list is rebuilt. I would like the tests to be able to build lists whose balances are unrelated to their accounts and to check balances as well as accounts. That would pin down that sorting is by account and that records stay whole.

The test class builds most of its fixtures through the `list(int...)` helper. It inserts `record(account, 10.0 * account)` for each account, so balance and account always rise together. The only way the tests turn a list back into something comparable is `accounts(List)`, which maps `toArray()` to account numbers. A few places read a single balance, such as `toArray()[0].getBalance()` in the copy test. No test compares a whole list's balances in order.

The clearest weakness is in `sortAscendingIntoNewList`. It sorts `list(3, 1, 4, 2, 0, 5)`, whose balances are 30.0, 10.0, 40.0, 20.0, 0.0, 50.0, and then asserts the accounts come out as 0 through 5. If `sort` ordered by balance instead of by account, the result would be the same 0, 1, 2, 3, 4, 5, because balance is a monotone function of account in every list this helper builds. The test therefore does not pin the sort key at all. A sort that moved accounts and balances independently of each other would also pass, since only accounts are checked.

The same blind spot affects the shuffle test. It asserts `shuffled.sort().equals(l.sort())`, which probably compares balances via `AccountRecord.equals` (the equality test's comment says balances are compared with ==). However, both sides come from the same tied fixture. A shuffle that paired the wrong balance with an account would need to produce a pair like account 2 with 30.0, and nothing guarantees such a case is exercised. The copy test checks only the first record's balance after mutation. The equality test changes one balance by half a unit but never swaps balances between two accounts.

I want two small pieces of helper infrastructure and then cases that use them. The first helper mirrors `accounts` and returns a `double[]` of balances in list order. With it, the tests can assert a list's balances in one `assertArrayEquals` call with a delta of 0.0. That is safe because every balance used is exactly representable (halves, quarters and whole numbers). The second helper builds a list from `AccountRecord` values the caller passes directly, inserting each with `insertAtBack`. Then a test can choose balances that run against the accounts. I call these `balances` and `listOf`.

I considered extending `list(int...)` with a balance parameter or a factor. The integer varargs shape makes that awkward: the balances would have to travel in a parallel array, and the calls would be harder to read than `listOf(record(1, 30.0), record(3, 10.0), ...)`. The existing `record` helper already names the owner from the account, so reusing it keeps the owner text consistent with what the report test searches for. I also leave `list` exactly as it is, because most tests rely on its tidy tied balances and rewriting them would only churn.

The new sort case uses accounts 1, 3, 2 with balances 30.0, 10.0, 20.0, so balances fall as accounts rise. Under the current assertions, an implementation that sorted by balance would be indistinguishable. With the new case, sorting by account gives accounts 1, 2, 3 and balances 30.0, 20.0, 10.0. Sorting by balance would give accounts 3, 2, 1, and the first array assertion would fail. Sorting accounts while leaving balances in place would give accounts 1, 2, 3 with balances 30.0, 10.0, 20.0, and the balance assertion would catch it. The same test also checks that the source keeps 1, 3, 2 with 30.0, 10.0, 20.0. It then shuffles and sorts again, expecting the same pairs, which gives the shuffle test the mismatched-balance fixture it lacked.

This relies on `sort` ordering by account number. The demo's expected "Sorted List is: 1 … 2 … 3 … 4" output after inserting 2, 1, 3, 4 strongly suggests it does, and the record comparison is probably defined on the account. If it turned out to compare balances, that would be exactly the ambiguity this case exists to expose.

In the existing sort test I also assert the balances of the sorted list, 0.0 through 50.0 in steps of ten. It costs one line and documents that records move whole, even with the tied fixture. The shuffle test gets the analogous check on `shuffled.sort()`, which must read 10.0, 20.0, 30.0, 40.0, 50.0. Calling `sort()` twice on `shuffled` is harmless because the sort test already asserts that `sort` leaves its source untouched.

For the copy and array constructors I add a separate case rather than bending `copySharesNoRecord`. That test is about record independence, and it reads clearly as it is. The new case builds a source of accounts 5, 2, 8 with balances 0.5, 99.25, 3.0, none of which follow a pattern. It checks that `new List(source)` and `new List(source.toArray())` both reproduce those accounts and balances in that order. It also removes from the back of the copy and asserts the source still has length 3. That separates the copy's nodes from the source's, just as the existing test separates its records. I deliberately do not assert `equals` between the copy and the array-built list: the array constructor names its list "List from Array", and equality requires the same name.

Equality gets two sharper lines. First, a list built by `listOf(record(1, 10.0), record(2, 20.0))` is equal to `list(1, 2)`. Both use the default name, and the existing test asserts that a list named "list" equals a default-named one. Second, the same accounts with their balances swapped, 1 with 20.0 and 2 with 10.0, is not equal. The half-unit case already shows a single balance matters. The swap shows that equality pairs each balance with its own position rather than comparing balances as a bag.

In the update test, the source's text is compared before and after, which already implies the balances did not change. Asserting `balances(l)` equals 10.0, 20.0, 30.0 states it directly and does not lean on how `toString` formats numbers. It goes right after the existing `before` comparison, so the intent reads together.

Edge cases mostly concern empty lists. `toArray` on an empty list returns null, which `arrayToListAndBack` asserts. So `balances`, like `accounts`, must only receive non-empty lists, and I note that in its comment instead of adding a null branch that no test needs. Every new call passes a list of one or more records.

The file's header comment describes the helpers as building tied lists and turning lists back into account numbers. With the new helpers that description becomes incomplete, so I extend it to mention caller-chosen balances and reading balances back. Nothing else in the file changes. No existing assertion is dropped or loosened, the `list` helper keeps its behaviour, and the captured-output helpers are untouched. Every new call uses only methods the file already calls (`insertAtBack`, `toArray`, `getBalance`, `sort`, `shuffle`, `removeFromBack`, `length`, `equals`, the three constructors) plus JUnit's `assertArrayEquals` for doubles, which comes in through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the linked List of AccountRecord values, its Iterator, and the ListTest demo and
  * helper methods with JUnit 4 tests. Small helpers build lists in which account n holds balance
- * 10.0 times n, turn a list back into its account numbers through toArray, and capture what a
- * Runnable prints to System.out. Each test builds its own lists, so no test depends on another's
+ * 10.0 times n, or lists from records whose balances the caller picks freely, turn a list back
+ * into its account numbers or its balances through toArray, and capture what a Runnable prints
+ * to System.out. Each test builds its own lists, so no test depends on another's
  * state. The only shared value is the TODAY date, which lets records made in different places
  * compare equal on date.
  */
@@ -42,6 +43,24 @@
         for (int i = 0; i < arr.length; i++)
             res[i] = arr[i].getAccount();
         return res;
+    }
+
+    private static double[] balances(List l) {
+        // Same caveat as accounts: an empty list's toArray gives null, so pass non-empty lists.
+        AccountRecord[] arr = l.toArray();
+        double[] res = new double[arr.length];
+        for (int i = 0; i < arr.length; i++)
+            res[i] = arr[i].getBalance();
+        return res;
+    }
+
+    private static List listOf(AccountRecord... records) {
+        // Unlike list, the balances here are chosen by the caller and need not follow the
+        // accounts, so a test can tell an order by account from an order by balance.
+        List l = new List();
+        for (AccountRecord r : records)
+            l.insertAtBack(r);
+        return l;
     }
 
     private static String printed(Runnable run) {
@@ -114,6 +133,21 @@
     }
 
     @Test
+    public void copyAndArrayKeepUnrelatedBalances() {
+        // Balances that follow no pattern show each one stays with its own account.
+        List source = listOf(record(5, 0.5), record(2, 99.25), record(8, 3.0));
+        List copy = new List(source);
+        assertArrayEquals(new int[] {5, 2, 8}, accounts(copy));
+        assertArrayEquals(new double[] {0.5, 99.25, 3.0}, balances(copy), 0.0);
+        List fromArray = new List(source.toArray());
+        assertArrayEquals(new int[] {5, 2, 8}, accounts(fromArray));
+        assertArrayEquals(new double[] {0.5, 99.25, 3.0}, balances(fromArray), 0.0);
+        // Removing from the copy leaves the source with all three records.
+        copy.removeFromBack();
+        assertEquals(3, source.length());
+    }
+
+    @Test
     public void arrayToListAndBack() {
         AccountRecord[] arr = {record(3, 1.0), record(1, 2.0), record(2, 3.0)};
         List l = new List(arr);
@@ -186,6 +220,8 @@
         // Comparing both lists after sorting shows shuffle keeps the same records, and the
         // unchanged text shows the source is left alone.
         assertTrue(shuffled.sort().equals(l.sort()));
+        assertArrayEquals(new double[] {10.0, 20.0, 30.0, 40.0, 50.0}, balances(shuffled.sort()),
+                0.0);
         List single = list(7);
         assertTrue(single.shuffle().equals(single));
     }
@@ -197,7 +233,25 @@
         List sorted = l.sort();
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, accounts(sorted));
         assertTrue(sorted.toString().startsWith("The Sorted List is: "));
+        assertArrayEquals(new double[] {0.0, 10.0, 20.0, 30.0, 40.0, 50.0}, balances(sorted), 0.0);
         assertEquals(before, l.toString());
+    }
+
+    @Test
+    public void sortOrdersByAccountAndCarriesBalances() {
+        // Balances fall as accounts rise, so an order by balance would come out reversed and a
+        // sort that left balances in place would give 30.0, 10.0, 20.0.
+        List l = listOf(record(1, 30.0), record(3, 10.0), record(2, 20.0));
+        List sorted = l.sort();
+        assertArrayEquals(new int[] {1, 2, 3}, accounts(sorted));
+        assertArrayEquals(new double[] {30.0, 20.0, 10.0}, balances(sorted), 0.0);
+        // The source keeps its own order and balances.
+        assertArrayEquals(new int[] {1, 3, 2}, accounts(l));
+        assertArrayEquals(new double[] {30.0, 10.0, 20.0}, balances(l), 0.0);
+        // Shuffling and sorting again lands on the same pairs.
+        List again = l.shuffle().sort();
+        assertArrayEquals(new int[] {1, 2, 3}, accounts(again));
+        assertArrayEquals(new double[] {30.0, 20.0, 10.0}, balances(again), 0.0);
     }
 
     @Test
@@ -214,6 +268,10 @@
         // balances with ==.
         same.insertAtBack(record(2, 20.5));
         assertFalse(same.equals(l));
+        // Records given directly make an equal list, but the same accounts with their balances
+        // swapped between them do not.
+        assertTrue(listOf(record(1, 10.0), record(2, 20.0)).equals(l));
+        assertFalse(listOf(record(1, 20.0), record(2, 10.0)).equals(l));
     }
 
     @Test
@@ -222,6 +280,7 @@
         String before = l.toString();
         List updated = ListTest.updateBankAccountList(l);
         assertEquals(before, l.toString());
+        assertArrayEquals(new double[] {10.0, 20.0, 30.0}, balances(l), 0.0);
         assertArrayEquals(new int[] {1, 2, 3}, accounts(updated));
         for (AccountRecord a : updated.toArray()) {
             double b = a.getBalance();
